Binding a row in the MobileConfig parameter list redoes the same text work on every scroll. The summary is normalized again and the value is measured and shortened again, even when neither has changed since the row was last shown. Fast scrolling through a long parameter list pays this cost for every row that comes back on screen. Rows should reuse their display text while the underlying strings stay the same. What each row shows must not change.

Today onBindViewHolder starts from scratch for every row it binds. It calls MobileConfigItem.normalizeName on the summary text. It calls StringLengthHelper.getLength on the value string. When that length is 10 or more, it builds a new string from the first 7 characters plus "...". RecyclerView calls this method every time a row scrolls back into view, so a user flicking up and down a long list of params repeats this work for the same few rows again and again. StringLengthHelper is an i18n length helper, so it probably does more than read String.length(). normalizeName is probably string manipulation as well. Both run on the UI thread during scrolling.

One obvious idea is to compute the meta and action text once in setItems and store them. That would change behaviour. The adapter holds the ParamItem objects themselves, so a value that changes on an item, probably through the click listener's editor, currently shows up on the next rebind without setItems running again. Freezing the text in setItems would hide such changes. So I keep a small per-position record instead. It holds the last summary text with its normalized form, and the last value string with its shortened form. On each bind I still read getSummaryText and getValueString, which are probably cheap getters. I only recompute a derived string when it is missing or its source string is no longer equal to the one that was cached. This keeps the output identical to today's while skipping the expensive part in the common case.

The record is a String[] of four slots, kept in a list that runs parallel to items. setItems clears that list and adds one empty record for each ParamItem it keeps. Entries that are not ParamItem are dropped as before, so positions still line up. The cache is keyed by adapter position, not by ViewHolder. A recycled holder that is bound to a different position therefore reads that position's own record and never shows stale text from another row. A derived text counts as missing when its slot is null. If normalizeName ever returns null, that row simply recomputes on each bind, which is correct, just not cached. The source comparison has to tolerate a null summary or value, so a small static helper compares the two strings safely, treating two nulls as equal. On a miss, the null source still goes to normalizeName and getLength exactly as it does today.

Take the value "0123456789". The first bind measures it, sees 10 >= 10, and shows "0123456...". Today a second bind of that row repeats the measurement and the substring. With the cache it finds the equal value in slot 2 and reuses "0123456..." from slot 3. If the value later becomes "42", the comparison fails, the text is recomputed, and "42" shows whole, the same as today.

A test should bind the same position twice and check that the action and meta text are unchanged. It should change an item's value between binds and check that the new text appears. It should call setItems with a list that mixes in non-ParamItem entries and check that each position still shows its own row's text.

@@ -21,6 +21,9 @@
 public class MainFragment$ParamListAdapter extends RecyclerView.Adapter {
     public Context context;
     private final List<ParamItem> items = new ArrayList<>();
+    // Per-position display text, parallel to items: summary, meta text, value, action text.
+    // Reused on rebind while the item's summary and value strings stay equal.
+    private final List<String[]> rowTexts = new ArrayList<>();
 
     public MainFragment$ParamListAdapter(Context context) {
         this.context = context;
@@ -39,12 +42,22 @@
         ParamItem item = this.items.get(position);
         FigListItem view = (FigListItem) holder.itemView;
         view.setTitleText(item.getName());
-        view.setMetaText(MobileConfigItem.normalizeName(item.getSummaryText()));
+        String[] texts = this.rowTexts.get(position);
+        String summaryText = item.getSummaryText();
+        if (texts[1] == null || !sameText(summaryText, texts[0])) {
+            texts[0] = summaryText;
+            texts[1] = MobileConfigItem.normalizeName(summaryText);
+        }
+        view.setMetaText(texts[1]);
         String valueString = item.getValueString();
-        // Values of length 10 or more, as StringLengthHelper measures them, keep their first 7
-        // characters plus "...". For example "0123456789" shows as "0123456...", while a
-        // 9-character value shows whole.
-        view.setActionText(StringLengthHelper.getLength(valueString) >= 10 ? valueString.substring(0, 7) + "..." : valueString);
+        if (texts[3] == null || !sameText(valueString, texts[2])) {
+            texts[2] = valueString;
+            // Values of length 10 or more, as StringLengthHelper measures them, keep their first 7
+            // characters plus "...". For example "0123456789" shows as "0123456...", while a
+            // 9-character value shows whole.
+            texts[3] = StringLengthHelper.getLength(valueString) >= 10 ? valueString.substring(0, 7) + "..." : valueString;
+        }
+        view.setActionText(texts[3]);
         view.setOnClickListener(new MainFragment$ParamListAdapter$1(this, item));
     }
 
@@ -59,11 +72,17 @@
      */
     public final void setItems(List<MobileConfigItem> paramItems) {
         this.items.clear();
+        this.rowTexts.clear();
         for (MobileConfigItem item : paramItems) {
             if (item instanceof ParamItem) {
                 this.items.add((ParamItem) item);
+                this.rowTexts.add(new String[4]);
             }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
